The test "AES" key generator in the in-memory AndroidKeyStore stand-in handles key sizes differently from the platform keystore. A KeyGenParameterSpec that sets no key size fails only when the key is generated, with an "Empty key" error. A size that is not a whole AES size is silently truncated into a wrong-length key. A refused re-initialisation keeps the previous spec and alias. Generating before any init fails with a bare NullPointerException.

The generator should behave like the platform keystore:
- An unset size gives a 128-bit key.
- Sizes other than 128, 192 and 256 are refused at init.
- A failed init leaves the generator uninitialised.
- Generating while uninitialised fails with a clear IllegalStateException.

The generator inside this provider keeps the KeyGenParameterSpec it receives in `engineInit` and reads it again only in `engineGenerateKey`. There it allocates `spec.getKeySize() / 8` random bytes, wraps them in a `SecretKeySpec` for "AES" and stores the key under the spec's keystore alias. Nothing checks the size in between. Whatever integer the spec reports goes straight into the array length.

This goes wrong for a spec that never called `setKeySize`. KeyGenParameterSpec reports an unset size as -1. In Java, -1 / 8 is 0, so the generator makes a zero-length array. `SecretKeySpec` refuses an empty key with an IllegalArgumentException whose message is "Empty key". The failure therefore appears at `generateKey`, far from the spec that caused it, and as an exception type the platform never throws there. The platform keystore instead treats an unset AES size as 128 bits and hands back a usable key. So a production path that relies on the default would pass on a device and break only under this test provider.

Sizes that are not AES sizes are the second case. A spec asking for 100 bits gives 100 / 8 = 12 bytes. The generator stores a 96-bit key under the alias, and the first `Cipher.init` with that key later rejects it as an invalid AES key. A spec asking for 130 bits gives 16 bytes, a 128-bit key, so the request is quietly reduced and no error appears anywhere. The platform keystore rejects both sizes when the generator is initialised, with an InvalidAlgorithmParameterException. A test that exercises such a spec should see the same exception at the same point.

The third weakness lies in `engineInit` itself. The instanceof test throws before `spec` is touched. A generator that was initialised once and is then given an unsuitable parameter therefore keeps the earlier spec. A later `generateKey` would write a fresh key under the old alias, overwriting whatever key the Store holds there. Once a size check also exists, the same problem arises for a second init whose size is refused. A refused init should leave nothing behind.

The fourth is calling `generateKey` before any successful init. `spec` is still null, so `spec.getKeySize()` throws a NullPointerException. The field's own comment says init must come first, but the code gives no message. The platform generator reports this as an IllegalStateException. Since this class stands in for the platform, matching it is part of being correct, not a generic guard.

I want the key size settled once, at init, and kept alongside the spec. A small private static helper, `keySizeOf`, turns a spec into a size. It returns a default of 128 (held in a named constant, `DEFAULT_KEY_SIZE_BITS`) when `getKeySize()` is -1. It returns the size itself when it is 128, 192 or 256, and throws InvalidAlgorithmParameterException otherwise, with a message naming the refused size and the accepted ones. `engineInit` calls it, and only after it returns does it assign both `spec` and a new `keySizeBits` field. `engineGenerateKey` then allocates `keySizeBits / 8` bytes, which is always 16, 24 or 32.

The code suggests another approach: keep reading `spec.getKeySize()` in `engineGenerateKey` and validate there. I prefer init. The JCA signature of `engineInit(AlgorithmParameterSpec, SecureRandom)` already declares InvalidAlgorithmParameterException, and that is where the platform reports bad sizes. `engineGenerateKey` can throw only unchecked exceptions, so validating there would keep failures late and in the wrong type. Settling the size once also means generation cannot disagree with what init accepted.

I also considered rounding an odd size up to the next AES size instead of rejecting it. That would hide the same mistake the current truncation hides, so I reject.

For the reset, `engineInit` clears `spec` and `keySizeBits` as its first statements, before the instanceof test. Every exit by exception then leaves the generator uninitialised. The random source is replaced only after the spec is accepted, so a refused init does not swap it either. That matches the existing rule that a null random keeps the generator's own SecureRandom.

`engineGenerateKey` begins by checking `spec == null` and throws IllegalStateException with a message saying a KeyGenParameterSpec is needed first. Because `spec` and `keySizeBits` are always set together and cleared together, checking `spec` alone is enough, and the comment on `keySizeBits` records that pairing. The comment above the allocation currently speaks of "the spec's key size". It becomes false once a spec without a size yields 16 bytes, so I rewrite it to describe the settled size and give both examples.

Other comments need the same attention. The comment on `spec` says it is null until engineInit "receives" a spec. It should now say "accepts", and that a refused init resets it. The no-spec `engineInit` overload explains that the alias and key size come from the spec. The key size may now come from the default, so that wording needs adjusting. The class javadoc and the header comment describe the generator as storing a key under the alias, and they should now state the size rule as well. The Store is untouched: keys still enter `KEYS` only through the generator, one alias per key, replaced by a later generation.

Compatibility with existing callers matters here. Two tests call `install()` and reach the generator through MasterKey and Tink's keystore client. Both probably build specs with a 256-bit size, which passes the new check unchanged. `keySizeOf` returns 256 and `engineGenerateKey` still allocates 32 bytes and stores them under the alias as before. The KeyStore side, `engineLoad`, `engineGetKey` and `engineContainsAlias`, is unchanged, so those tests should see exactly what they see today.

Concretely, there are three interesting inputs. A spec with alias "a" and no key size currently throws IllegalArgumentException("Empty key") from `generateKey`, and nothing is stored. With the change, init succeeds with `keySizeBits` of 128, and `generateKey` stores a 16-byte AES key under "a". A spec with alias "b" and size 100 currently initialises fine and stores a 12-byte key under "b". With the change, `init` throws InvalidAlgorithmParameterException naming 100 bits, `KEYS` gets no entry for "b", and the generator stays uninitialised, so a following `generateKey` throws IllegalStateException. A spec with alias "c" and size 256 gives 32 bytes under "c" both before and after.

A test should pin down four things:
- A spec without a size yields a key whose encoded form is 16 bytes, and the Store returns it for the alias.
- Sizes 100 and 130 are refused at `init` with InvalidAlgorithmParameterException, and `containsAlias` stays false for their aliases.
- After a good init for one alias, a refused init followed by `generateKey` throws IllegalStateException and does not replace the first alias's key.
- `generateKey` on a fresh generator throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Provides the AndroidKeyStore provider for host tests. install registers it with the JCA, the AES
  * key generator writes each new key into the shared KEYS map under its alias, and the KeyStore
  * reads from that same map. Keys therefore exist only after a generation through this provider in
- * the same process, and they stay for later tests until the process ends. The JCA creates Store
+ * the same process, and they stay for later tests until the process ends. The generator follows
+ * the platform on key sizes: a spec that sets no size gets a 128-bit key, and a size other than
+ * 128, 192 or 256 bits is refused when the generator is initialized, not when the key is made.
+ * A refused init leaves the generator uninitialized. The JCA creates Store
  * and AesGenerator from the class names registered in the constructor, so both stay public with
  * no-argument constructors.
  */
@@ -35,7 +38,8 @@
  * It keeps secret keys in memory, by alias, for this run only, and offers just what
  * androidx.security.crypto's MasterKey and Tink's Android keystore client call: a KeyStore that
  * loads, finds and returns keys (its other calls are unsupported), and an "AES" KeyGenerator
- * that takes a KeyGenParameterSpec and stores its key under the spec's keystore alias.
+ * that takes a KeyGenParameterSpec and stores its key under the spec's keystore alias, with the
+ * key size the spec names (128, 192 or 256 bits) or 128 bits when the spec names none.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
@@ -64,24 +68,45 @@
 
     public static final class AesGenerator extends KeyGeneratorSpi {
         /**
-         * Null until engineInit receives a KeyGenParameterSpec; engineGenerateKey reads it, so
-         * init must come first.
+         * The key size, in bits, used when a spec does not set one. KeyGenParameterSpec reports
+         * an unset size as -1, and the platform then makes a 128-bit AES key.
+         */
+        private static final int DEFAULT_KEY_SIZE_BITS = 128;
+
+        /**
+         * Null until engineInit accepts a KeyGenParameterSpec, and reset to null when a later
+         * engineInit refuses its parameters; engineGenerateKey reads it, so a successful init
+         * must come first.
          */
         private KeyGenParameterSpec spec;
+        /**
+         * The key size in bits settled from the spec at init. It is always 128, 192 or 256 while
+         * spec is set, and 0 while it is not; the two are set and cleared together.
+         */
+        private int keySizeBits;
         private SecureRandom random = new SecureRandom();
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // Whatever happens below, the earlier spec no longer applies: a refused init leaves the
+            // generator uninitialized, as the platform's does, rather than quietly keeping the
+            // alias and size of a previous call.
+            spec = null;
+            keySizeBits = 0;
             if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec requested = (KeyGenParameterSpec) params;
+            // The size is checked here, not at generation, so a bad spec fails where it is given.
+            int size = keySizeOf(requested);
+            spec = requested;
+            keySizeBits = size;
             // A null random keeps the generator's own SecureRandom.
             if (random != null) this.random = random;
         }
 
         @Override
         protected void engineInit(SecureRandom random) {
-            // Only spec-based init is allowed, because the alias and the key size come from the
-            // spec.
+            // Only spec-based init is allowed, because the alias, and the key size whenever one is
+            // set, come from the spec.
             throw new UnsupportedOperationException("a KeyGenParameterSpec is needed");
         }
 
@@ -90,10 +115,32 @@
             throw new UnsupportedOperationException("a KeyGenParameterSpec is needed");
         }
 
+        /**
+         * Returns the AES key size in bits that the spec asks for: 128 when the spec leaves it
+         * unset, or the spec's own size when it is 128, 192 or 256. Any other size is refused, as
+         * the platform keystore refuses it, instead of being cut down to whole bytes.
+         */
+        private static int keySizeOf(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int size = spec.getKeySize();
+            if (size == -1) return DEFAULT_KEY_SIZE_BITS;
+            switch (size) {
+                case 128:
+                case 192:
+                case 256:
+                    return size;
+                default:
+                    throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size + " bits; use 128, 192 or 256");
+            }
+        }
+
         @Override
         protected SecretKey engineGenerateKey() {
-            // The spec's key size in bits divided by 8: a 256-bit spec gives 32 random bytes.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            // Generating before a successful init has no alias to store under; say so plainly
+            // instead of failing on the missing spec.
+            if (spec == null) throw new IllegalStateException("not initialized: a KeyGenParameterSpec is needed first");
+            // The size settled at init, in bits, divided by 8: a 256-bit spec gives 32 random bytes
+            // and a spec without a size gives 16.
+            byte[] bytes = new byte[keySizeBits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing under the spec's alias is what lets the Store find the key later.
